Tidy how the call manager walks its maps. Ongoing calls are counted with a mutable counter and two side-effect loops. The success and failure branches for recordings each repeat the same threaded loop over map entries whose keys are never used, and audio device changes go through a condition nested inside a loop. The bookkeeping hides what each piece of code is for. We want these places to state their intent directly, with the recording fan-out written only once. Behaviour must stay the same: same counts, same listener calls and arguments, same log messages, same threading.

In these places the present code walks its maps in three styles, and none of them is the clearest one available. `getOngoingCallCount` declares `var count = 0`, runs a `forEach` over `callMap.values` and another over `tempCallMap.values`, and increments the captured variable from inside each lambda. The recording code uses `for (entry in recordingListeners)` and then touches only `entry.value`. The audio device callback loops over every call and nests an `if (call.isOngoing)` around its single useful statement. All three are correct, so this is a question of readability and duplication, not of a bug.

The count is the simplest case. The function answers one question, namely how many calls in the two maps are ongoing, and the standard `count` function with a predicate says exactly that. Suppose `callMap` holds one ongoing call and one finished call, and `tempCallMap` holds one ongoing call. Today `count` goes from 0 to 1 in the first loop, stays at 1 for the finished call, and reaches 2 in the second loop. With two `count` calls the sum is 1 + 1, again 2, and `isAlive` still returns true. With both maps empty the result is 0 + 0, so `isAlive` returns false as before.

The recording branches have a second problem besides the unused keys. Each one opens `SendBirdCall.runOnThreadOption`, loops over all the listeners and calls one method, so the fan-out is written twice and only the innermost line differs. Switching both loops to `recordingListeners.values` would remove the `entry.value` noise but leave the duplication. I prefer one private function that owns the threading and the loop and takes the listener call as a lambda. Each branch then keeps its own log line and says only which method it invokes.

That function has to preserve the scheduling. Both branches currently make one `runOnThreadOption` call and loop inside it, so the listeners are read when the block runs, not when the recording result arrives. I keep the loop inside the block for that reason. With two registered listeners and a non-null `e`, the present code submits one block that calls `onRecordingFailed` twice, and the new code does the same. With no listeners registered, one block is still submitted and it calls nothing.

The arguments need a little care as well. `this` in `onRecordingFailed(this, recordingId, e)` is the receiver surrounding the branches, and it must not become the manager. The function parameter is therefore a plain `(RecordingListener) -> Unit` with no receiver, so `this` inside the lambda means what it means today. `e` and `filePath` are still used in the branches that have just checked them for null, so no extra assertion is needed.

For audio device changes I want the condition expressed as a filter ahead of the notification. A plain `filter` on the collection would test `isOngoing` for every call before notifying any of them, whereas the present loop tests each call just before notifying it. If handling one notification changes the state of a later call, the two orders could disagree. Going through `asSequence()` avoids this, because the filter runs lazily, one call at a time, and the check stays next to the notification it guards.

Callers should notice nothing. `SendBirdCallMain` reads `getOngoingCallCount()` through a property and forwards the adding and removing of recording listeners, and neither the names nor the signatures of those functions change. The new function is private, and everything else I newly call comes from the Kotlin standard library that is available by default, so no import is needed.

A test should pin down the count with a mix of ongoing and finished calls in both maps, including the empty case where `isAlive` is false. For recordings, it should register two listeners and check that an error reaches only `onRecordingFailed`, that a file path without an error reaches only `onRecordingSucceeded`, and that the call and the identifiers arrive unchanged. For audio devices, one ongoing and one finished call are enough, provided the test asserts that only the ongoing one receives `onAudioDeviceChanged`.

@@ -111,11 +111,9 @@
      */
     private val audioDeviceChangeListener = { currentAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice> ->
         Logger.v("[CallManager] onAudioDeviceChanged(currentAudioDevice: $currentAudioDevice, availableAudioDevices: $availableAudioDevices)")
-        callMap.values.forEach { call ->
-            if (call.isOngoing) {
-                call.onAudioDeviceChanged(currentAudioDevice, availableAudioDevices)
-            }
-        }
+        callMap.values.asSequence()
+            .filter { it.isOngoing }
+            .forEach { call -> call.onAudioDeviceChanged(currentAudioDevice, availableAudioDevices) }
     }
 
     private fun createDirectCall(callId: String?): DirectCall {
@@ -129,24 +127,31 @@
                 when {
                     e != null -> {
                         Logger.i("[CallManager] onRecordingFailed. recordingId: $recordingId")
-                        SendBirdCall.runOnThreadOption {
-                            for (entry in recordingListeners) {
-                                entry.value.onRecordingFailed(this, recordingId, e)
-                            }
+                        dispatchToRecordingListeners { listener ->
+                            listener.onRecordingFailed(this, recordingId, e)
                         }
                     }
                     filePath != null -> {
                         Logger.i("[CallManager] onRecordingSucceeded. recordingId: $recordingId")
-                        SendBirdCall.runOnThreadOption {
-                            for (entry in recordingListeners) {
-                                entry.value.onRecordingSucceeded(this, recordingId, recordingOption, filePath)
-                            }
+                        dispatchToRecordingListeners { listener ->
+                            listener.onRecordingSucceeded(this, recordingId, recordingOption, filePath)
                         }
                     }
                     else -> {
                         Logger.v("[CallManager] Weird behavior. SendBirdException is null but there is no file path")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * All listeners share one runOnThreadOption block, and the map is read when that block runs.
+     */
+    private fun dispatchToRecordingListeners(action: (RecordingListener) -> Unit) {
+        SendBirdCall.runOnThreadOption {
+            recordingListeners.values.forEach { listener ->
+                action(listener)
             }
         }
     }
@@ -300,10 +305,7 @@
      * tempCallMap gives 2, so isAlive returns true.
      */
     internal fun getOngoingCallCount(): Int {
-        var count = 0
-        callMap.values.forEach { call -> if (call.isOngoing) count++ }
-        tempCallMap.values.forEach { call -> if (call.isOngoing) count++ }
-        return count
+        return callMap.values.count { it.isOngoing } + tempCallMap.values.count { it.isOngoing }
     }
 
     override fun isAlive(): Boolean = getOngoingCallCount() > 0
